The two public setup methods in CLucasSetupHelper are near copies of each other. Each sets the thread policy, reads host, port and URL from preferences, resolves the files directory, applies the regular and cloud configuration, and catches the same exceptions. The only real difference is where the authentication client comes from. Because the bodies are duplicated, any fix or new setting has to be made twice and can easily drift. Please reduce this to a single configuration path that both entry points share. Callers must see exactly the same behaviour as today, including the silent printing of failures.

Today `setupLucasConfiguration(Context)` and `setupNotificationLucas(Context, IContextObject)` both run the same sequence of about thirty lines. Each builds a permit-all `StrictMode.ThreadPolicy` and installs it on the calling thread. Each gets the default shared preferences and stores a client in the static `lucasAuthenticationClient`. Each reads `serverHost`, `serverPort` and `serverURL` through the string-resource keys, takes the absolute path of `context.getFilesDir()`, and then calls `applyConfiguration` followed by `applyCloudConfiguration` on the cast client. Each catches `CCASException` and then `Exception`, and both catches only print the stack trace. The one line that differs is the assignment: the first method uses `C3dMainActivity.lucasAuthenticationClient`, the second uses its `cas` parameter.

The cost is more than the length. The explanatory comments are already split between the two copies. The note on why `permitAll` is used, the note on empty-string defaults and the note on catch ordering live only in the first method. The note that values are re-read on every call lives only in the second. Anyone reading either method sees half the story, and changing a preference key or adding a configuration call means touching both bodies and hoping they stay in step.

The code suggests an obvious shortcut: make `setupLucasConfiguration` call `setupNotificationLucas(context, C3dMainActivity.lucasAuthenticationClient)`. That works mechanically. But it makes the general entry point depend on a method whose name ties it to the notification service, and it mixes the notification caller's documented contract with the shared logic. I prefer a private static routine, `configureAuthenticationClient(Context, IContextObject)`, that holds the one real body. Both public methods become one-line delegations to it. The public names and signatures stay untouched, which matters because the update service calls `setupNotificationLucas` with its own client and the user manager calls `setupLucasConfiguration` with only a context.

To keep the churn small, I turn the existing body of `setupNotificationLucas` into the private routine in place. I add a fresh `setupNotificationLucas` just above it that forwards `cas`. The javadoc about a null `cas` stays on the public method, where it is still true: a null argument reaches the routine, `getObject` throws `NullPointerException`, and the general catch prints and swallows it. The routine gets its own short javadoc describing what it does and repeating the null-client consequence in terms of its own parameter. The assignment inside becomes `lucasAuthenticationClient = client;`.

Then I gather the comments in the one remaining body. The `permitAll` explanation moves above the policy lines. The empty-string note is merged with the re-read note above the preference reads. The catch-ordering note moves into the `CCASException` catch. The body of `setupLucasConfiguration` shrinks to the single call with `C3dMainActivity.lucasAuthenticationClient`. The file header also needs a small fix. It says both entry points store the client and apply the configurations themselves, and it should now say that they hand the client to one shared routine that does so.

I keep both catch clauses rather than collapsing them into a single `catch (Exception)`. I do not know the type hierarchy of `CCASException` from here. It is probably a checked subclass of `Exception`, but that still has to be checked, and keeping both clauses leaves the behaviour identical whatever it extends. For the same reason I keep the two separate `getObject()` casts instead of caching the result in a local. Calling `getObject` once instead of twice could matter if the context object resolves lazily, and this task is about structure, not about call counts.

One ordering detail changes, and I have to make sure it does not matter. In the present `setupLucasConfiguration`, `C3dMainActivity.lucasAuthenticationClient` is read inside the try block, after the thread policy is set and after the preferences are fetched. After the refactor it is read as the argument expression, before the routine starts. Reading a static field cannot throw any `Exception` subclass. The only thing that could fail there is class initialization of `C3dMainActivity`, and that surfaces as an `Error`, which neither version catches. The assignment to `lucasAuthenticationClient` still happens inside the routine, after `getDefaultSharedPreferences`, so the static field is updated at the same point as before.

Take two examples. Suppose preferences hold host "10.0.0.5", port "8443" and URL "/cas", and `C3dMainActivity.lucasAuthenticationClient` is non-null. Today `setupLucasConfiguration` calls `applyConfiguration("10.0.0.5", "8443", true, filesDir, "/cas")` and then `applyCloudConfiguration("10.0.0.5", "8443", true)`. After the change the same two calls happen with the same values in the same order, now from inside the routine. Now suppose the update service passes a null client to `setupNotificationLucas` and the URL preference is missing. Today the URL becomes "", the static field is set to null, `getObject` throws `NullPointerException`, and the stack trace is printed. After the change the routine receives null and does exactly the same.

The static fields `serverHost`, `serverPort`, `serverURL` and `applicationFilePaths` stay where they are and are written by the routine just as before. Other code in the package may read `lucasAuthenticationClient`, so its name, visibility and the "most recent call wins" semantics described on it are unchanged. The thread-policy side effect also still applies to whichever thread calls either entry point, because the routine runs on the caller's thread.

A test should pin down that both entry points leave the same observable state. After `setupLucasConfiguration` with the activity's static client set, `lucasAuthenticationClient` must be that client. After `setupNotificationLucas` with a mock client, it must be the mock, and the mock must receive `applyConfiguration` then `applyCloudConfiguration` with the preference values and `true`. A third case should pass a client whose `applyConfiguration` throws `CCASException` and check that the call returns normally without reaching `applyCloudConfiguration`. A fourth should pass null and check that nothing propagates.

@@ -2,9 +2,9 @@
  * Configures an authentication REST client with the server host, port and URL from default shared
  * preferences and the app's internal files directory. The two entry points differ only in where
  * the client comes from: the first takes the static client held by C3dMainActivity, the second
- * takes one from its caller. Both store the client in a shared static field, then apply the
- * regular configuration and the cloud configuration in that order. Any exception is printed and
- * swallowed, so callers get no sign of failure.
+ * takes one from its caller. Both hand the client to one private routine that stores it in a
+ * shared static field, then applies the regular configuration and the cloud configuration in that
+ * order. Any exception is printed and swallowed, so callers get no sign of failure.
  */
 package selveria.c3d.android.streamer.common;
 
@@ -37,6 +37,23 @@
 	private static String applicationFilePaths;
 
 	public static void setupLucasConfiguration(Context context) {
+		configureAuthenticationClient(context, C3dMainActivity.lucasAuthenticationClient);
+	}
+
+	/**
+	 * A null cas makes getObject throw NullPointerException, which the general catch prints and
+	 * swallows.
+	 */
+	public static void setupNotificationLucas(Context context, IContextObject cas) {
+		configureAuthenticationClient(context, cas);
+	}
+
+	/**
+	 * Shared by both entry points: stores the given client in lucasAuthenticationClient, reads the
+	 * server settings and applies the regular and then the cloud configuration. A null client makes
+	 * getObject throw NullPointerException, which the general catch prints and swallows.
+	 */
+	private static void configureAuthenticationClient(Context context, IContextObject client) {
 		// permitAll lets the client's configuration calls do disk or network work on the calling
 		// thread, even the main thread, without StrictMode violations; the policy stays set on
 		// that thread after the method returns.
@@ -46,10 +63,11 @@
 		try {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			// assign authentication client instance
-			lucasAuthenticationClient = C3dMainActivity.lucasAuthenticationClient;
+			lucasAuthenticationClient = client;
 
 			// Preference keys come from string resources; a missing preference gives an empty
-			// string, which is passed to the client unchanged.
+			// string, which is passed to the client unchanged. Values are read again on every call,
+			// so a change in preferences takes effect on the next setup.
 			serverHost = sharedPref.getString(context.getString(R.string.host), "");
 			serverPort = sharedPref.getString(context.getString(R.string.port), "");
 			serverURL = sharedPref.getString(context.getString(R.string.url), "");
@@ -70,38 +88,4 @@
 			exception.printStackTrace();
 		}
 	}
-
-	/**
-	 * A null cas makes getObject throw NullPointerException, which the general catch prints and
-	 * swallows.
-	 */
-	public static void setupNotificationLucas(Context context, IContextObject cas) {
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		try {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// assign authentication client instance
-			lucasAuthenticationClient = cas;
-
-			// Values are read again on every call, so a change in preferences takes effect on the
-			// next setup.
-			serverHost = sharedPref.getString(context.getString(R.string.host), "");
-			serverPort = sharedPref.getString(context.getString(R.string.port), "");
-			serverURL = sharedPref.getString(context.getString(R.string.url), "");
-			// sets data directory for lucas configuration files
-			applicationFilePaths = context.getFilesDir().getAbsolutePath();
-
-			((ICASRestClient) lucasAuthenticationClient.getObject()).applyConfiguration(serverHost, serverPort, true,
-					applicationFilePaths, serverURL);
-
-			((ICASRestClient) lucasAuthenticationClient.getObject()).applyCloudConfiguration(serverHost, serverPort,
-					true);
-
-		} catch (CCASException exception) {
-			exception.printStackTrace();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-	}
 }
